The link previews under a text message do not always match its links. A link that carries both an invite and page data gets two previews, although each link is meant to have one. A link with neither leaves the preview area visible with nothing in it. When several content updates for one message arrive in the same bind pass, the text and all previews are built again for each of them. Show one preview per link, with the invite taking precedence, hide the area when no preview exists, and build the content once per pass.

The rule for link previews stands in the comment on bindEmbeds: one preview a link, where an invite link shows its server and any other link shows its page. The code below that comment does not enforce the rule. It checks embed.invite and embed.normal in two independent let calls, so nothing makes them alternatives. Whatever is non-null is added to the container.

Take a list with one embed whose invite and normal are both non-null. The present code builds an InviteEmbedHolder and adds its view, then builds a NormalEmbedHolder and adds its view too. The container ends with two children for one link. An invite link is also the address of a web page, so a parser could probably fill both fields. Both are checked for null separately, and nothing here excludes the combination.

The second fault is the visibility. It is computed from embeds.isNullOrEmpty() before any preview is created, so it answers whether there are embeds and not whether there is anything to show. With one embed whose invite and normal are both null, the list has size 1 and the container becomes VISIBLE, but neither let block runs and childCount stays 0. The user then gets an empty area, which takes up space if the layout gives it padding or margins, something I still have to check.

The third fault is in the payload loop. RecyclerView collects the payloads of an item until the next bind and delivers them as one list. The loop handles each EmbedsPayload separately, yet every one of them binds the same item. A message whose text changes and whose link is parsed before the next layout can therefore arrive with two EmbedsPayload instances, and the second repeats exactly what the first has done.

Suppose such a message has two ordinary links. Under the present lines, payloads of two EmbedsPayload instances lead to two bindContent calls and two bindEmbeds calls. Four NormalEmbedHolder objects are constructed, and the first two are dropped by removeAllViews in the second call. If the holders start loading images in bind, which is probable, that work is started twice as well. With the new lines there is one call of each method and two holders.

For the choice between invite and page I want a single function that returns at most one view for an embed. A when over the two values expresses this directly: the invite first, then normal, otherwise null. The existing comment already settles the order, because it gives the page only to links that are not invites. For the embed with both values set, the container now gets one child, the invite preview.

I could instead keep the two let blocks and add a check for a null invite to the second one. That would fix the double preview, but the rule would still be spread over two blocks. A function with a nullable result also makes the case with no preview explicit, and the visibility depends on that case. I keep the function private to the holder, since only bindEmbeds needs it.

For the visibility I considered filtering the list first, for example by testing whether any embed has an invite or a normal value. That would state the same condition in a second place, and the two could drift apart later. Reading container.childCount after the loop is simpler. The container is emptied by removeAllViews at the start, so its children are exactly the previews of this bind. A null or empty list gives a count of 0 and therefore still GONE, and the embed with neither value now gives GONE as well.

For the payloads I use a local flag that is set when the first EmbedsPayload is handled. Moving the content binding behind the loop would also work, but it would change the order relative to the Int state update and the two placeholder types. The flag leaves the first content binding where it happens today and skips only the repeats. Skipping them is safe because item is the same object throughout the call, so a later repeat has no newer data to show.

Reusing existing preview views between binds is tempting, since it would also avoid rebuilding them when only the text changes. I leave that out. The comment says that previews are built anew on every bind, and reuse would require that bind on both holder classes fully resets a view that has already been bound. That still has to be checked, and it is not needed for the three faults here.

Callers do not have to change. SendTextMessageInnerCoroutine constructs EmbedsPayload without arguments and ChannelChatFragment checks for that type, so the class keeps its name and its empty constructor. The signature of bindEmbeds stays as well. The comments should follow the behaviour: the one on the payload overload should say that repeated EmbedsPayload instances bind once, and the one on bindEmbeds should mention the links without a preview.

A test should pin down the child count and the visibility for four lists: null, one embed with only normal, one with both values, and one with neither. The expected counts are 0, 1, 1 and 0, with VISIBLE only for the middle two. A mixed list of an invite, an embed with neither value and a page should give two children in that order. A bind with an Int and two EmbedsPayload instances should update the state and bind the content once, while a single EmbedsPayload should still refresh both text and previews.

@@ -27,7 +27,8 @@
 
     /**
      * Empty payloads mean a full rebind. Int updates the message state, the two placeholder types refresh reactions
-     * or highlight, and EmbedsPayload rebinds the text and link previews (an edit or a parsed link).
+     * or highlight, and EmbedsPayload rebinds the text and link previews (an edit or a parsed link). An edit and a
+     * parsed link can come in the same pass: the text and link previews are then still bound only once.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: TextVm, payloads: List<Any>) {
         (adapter as? MultipleSelectAdapter)?.let {
@@ -37,14 +38,19 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
+            var contentBound = false
             payloads.forEach {
                 when (it) {
                     is Int -> holder.updateMessageState(it)
                     is BaseMessageViewHolder.ReservedPlaceholder -> holder.bindReactions(item.reactions, item.id)
                     is BaseMessageViewHolder.ReservedPlaceholderAlt -> holder.showHighlight(item.highlight)
                     is EmbedsPayload -> {
-                        holder.bindContent(item)
-                        holder.bindEmbeds(item.embeds)
+                        // every EmbedsPayload of this pass stands for the same item
+                        if (!contentBound) {
+                            contentBound = true
+                            holder.bindContent(item)
+                            holder.bindEmbeds(item.embeds)
+                        }
                     }
                 }
             }
@@ -92,24 +98,41 @@
 
         /**
          * One preview a link, built anew on every bind: an invite link shows its server, any other link its page.
+         * A link with neither has no preview, and without any preview the whole area is hidden.
          */
         fun bindEmbeds(embeds: List<EmbedsVm>?) {
             val container = llEmbeds ?: return
             container.removeAllViews()
-            container.visibility = if (embeds.isNullOrEmpty()) View.GONE else View.VISIBLE
             embeds?.forEach { embed ->
-                embed.invite?.let {
-                    container.addView(InviteEmbedHolder(view.context, container).also { holder -> holder.bind(it) }.view)
+                createPreview(embed, container)?.let { preview ->
+                    container.addView(preview)
                 }
-                embed.normal?.let {
-                    container.addView(NormalEmbedHolder(view.context, container).also { holder -> holder.bind(it) }.view)
+            }
+            // not every embed has a preview, so the added views decide and not the list
+            container.visibility = if (container.childCount == 0) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The single preview of a link, or null if there is nothing to show for it.
+         * The invite goes first: a link with both an invite and a page is an invite link.
+         */
+        private fun createPreview(embed: EmbedsVm, container: LinearLayout): View? {
+            val invite = embed.invite
+            val normal = embed.normal
+            return when {
+                invite != null -> {
+                    InviteEmbedHolder(view.context, container).also { holder -> holder.bind(invite) }.view
                 }
+                normal != null -> {
+                    NormalEmbedHolder(view.context, container).also { holder -> holder.bind(normal) }.view
+                }
+                else -> null
             }
         }
     }
 
     /**
-     * The text or the link previews of the message changed.
+     * The text or the link previews of the message changed. Several of these in one bind pass count as one.
      */
     class EmbedsPayload
 }
